Search results are drawn with this book list, but a row gives no hint of why it matched. The name, description and tag labels are set as plain text, so the user has to scan every line to find the query. The search screen should be able to hand the adapter the typed query and a colour. Every word of the query should then be coloured wherever it appears, ignoring case, in each row's name, description and tag labels. Setting a blank query should turn this off. Lists that never set a query must look exactly as they do now.

Today each bound row gets its text straight from the bean. The name label gets `item.title`, the description gets `item.description`, and the one or two tag labels get `tag_name` from the first and second `TagBean`. Nothing passes through any styling step, so every row is plain text. The search screen builds both its guess list and its result list with this adapter, using layout type 1. That means results look exactly like recommendations, and nothing shows what in a row answered the query.

The adapter is where the text reaches the views, so this is where the colouring belongs. The caller could pre-build spanned titles and put them into the beans. But the beans are data objects shared with other lists, and the title field is almost certainly a plain string. Also, `onBindViewHolder` would still have to handle the tag labels, which the caller cannot reach. So I want the adapter to hold the query and colour the text as it binds.

The public surface is one setter that takes a keyword and a colour int. I take the colour from the caller rather than reading it from a resource. The file only reaches resources through `R.mipmap` and `R.string` entries it already knows, and I do not want to invent a colour resource or pull in a compat helper the file does not use. A null or blank keyword turns highlighting off. The fields start out empty, so every constructor, and every list that never calls the setter, binds exactly as before. The discover feed, the history list, the urge list and the plain book lists keep their current output without any change on their side.

A query is usually more than one word, and a user typing "dragon king" expects both words marked even when they are not next to each other. So the setter trims the keyword and splits it on runs of whitespace into terms, once, at the moment it is set, not on every bind. Because the string is trimmed and not empty before the split, there is no leading empty term and every term has at least one character. That matters, because an empty term would match at every index.

Matching must ignore case, and I want to avoid lowercasing the text. Lowercasing both sides can change the length of some strings. If that happened, the offsets found in the lowercased copy would no longer line up with the original text, and a span could land in the wrong place or run past the end. So I walk the original string and use `regionMatches` with case ignored at each index. Every offset then refers directly to the text that is shown.

Several terms can overlap or touch. With the query "ab bc" and the text "abc", the first term covers indices 0 and 1 and the second covers 1 and 2. Putting one span per match would stack two coloured spans over index 1. That works, but it is messy. Instead I mark each matched character in a boolean array the size of the text. Then I emit one `ForegroundColorSpan` for each run of marked characters, so the "abc" case gets a single span over [0, 3). This also covers repeated hits of one term without any extra bookkeeping.

Here is a concrete case: keyword "dragon king" and title "The Dragon King's Dragon". Today the name label shows that string with no styling. After the change, "dragon" matches at 4 and 18 and "king" matches at 11. The marked runs are [4, 10), [11, 15) and [18, 24), so three coloured spans appear: both "Dragon"s and the "King" before the apostrophe. The apostrophe, the "s" and the spaces keep their normal colour.

If the text is null or empty, or no term matches, the helper returns the original text object unchanged. A row with no hit therefore gets the same string it gets today, with no `SpannableString` allocated. A null title still reaches `setText` as null, just as it does now, and the TextView shows nothing. All the colouring happens inside the existing try block, so any failure still prints the stack trace and leaves the row as it was. I also pass the original `CharSequence` into the `SpannableString`, so any styling it already carries is kept.

The tag labels go through the same helper. They are the only other text in the row that the query could plausibly match, and a result found through its genre tag should show that too. The layout logic around them stays as it is. The helper changes only what text goes into a label, never whether the label is visible. So the layout type 1 rule for the second label and the holder's choice between `bookLabelRTv` and `bookLabel2Tv` are untouched. The badge text, built from a format string and the discount info, is left alone, because it is not content the user searched for.

When the keyword or colour changes, the rows already on screen must rebind, or they keep the old highlighting until they scroll away. I notify a changed range from 0 to `getItemCount()`, not the whole data set. That respects the `maxItems` cap, because `getItemCount` already returns the capped count, and it avoids another "NotifyDataSetChanged" lint suppression. If the new keyword equals the current one after trimming and the colour is the same, the setter returns without notifying. The search screen can then call it on every query without causing needless rebinds. If the count is zero, nothing is notified. `clear()` leaves the keyword in place on purpose. A screen that clears its results and loads a new page for the same query should keep the highlighting.

The class header comment describes what a row holds and how the constructors configure it, so I extend it with a sentence about the optional search keyword. The terms field gets its own comment explaining that empty terms mean no highlighting. Nothing about `layoutType`, `padding`, `source` or `maxItems` changes, so their comments stay true.

Two new `android.text` imports are needed for the spannable string and the span flag, plus the style import for the colour span. From androidx.annotation I add `ColorInt` to mark the colour parameter and `Nullable` for the keyword, next to the `NonNull` that is already imported. These come from the platform and from an annotation package the file already uses, so there are no new dependencies.

A test should check the following. With no keyword, `highlight` returns the very same instance it was given. With "Dragon King" set, the title above yields exactly the three spans at [4, 10), [11, 15) and [18, 24). With "ab bc", the text "abc" gets one span over [0, 3). Matching ignores case in both directions. A keyword of only spaces turns highlighting off. Setting the same keyword twice triggers no second notification. It is also worth checking that a capped adapter, for example `maxItems` 4 over 10 items, notifies a range of 4 rows, not 10.

@@ -4,19 +4,26 @@
  * how many rows appear. `layoutType` is fixed at construction and read twice: once by each new
  * `BookViewHolder` to choose which label views it shows, and again on every bind to toggle the
  * second label. The left padding is chosen from `source` in the four-argument constructor and then
- * applied to every bound row.
+ * applied to every bound row. A caller showing search results may also set a keyword and a colour;
+ * each whitespace-separated word of the keyword is then coloured, ignoring case, wherever it
+ * appears in a row's name, description and tag labels.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.cyririx.lib.Sera;
@@ -45,6 +52,17 @@
      * Row cap used by `getItemCount`; 0 or less means no cap.
      */
     private final int maxItems;
+    /**
+     * Words of the search keyword, split on whitespace when it is set. Empty means no
+     * highlighting, which is what every constructor starts with.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * The trimmed keyword the terms came from, kept to skip rebinding when it is set again.
+     */
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public BookListAdapter(Context context, int maxItems, int layoutType) {
         super(context);
@@ -71,6 +89,27 @@
         list.clear();
         // Clearing changes every position, so the whole list is refreshed rather than a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive match of each whitespace-separated word of `keyword` in the
+     * name, description and tag labels of bound rows. A null or blank keyword turns highlighting
+     * off. The keyword is kept across `clear()`. Rows already shown are rebound when the keyword
+     * or colour changes.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // getItemCount already applies the row cap, so only rows that can show are rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -109,20 +148,20 @@
 
             }
 
-            binding.bookNameTv.setText(item.title);
-            binding.bookContentTv.setText(item.description);
+            binding.bookNameTv.setText(highlight(item.title));
+            binding.bookContentTv.setText(highlight(item.description));
 
             List<TagBean> tagList = item.tag;
             // With no tags, both labels are hidden for layout type 1; only the first label is
             // hidden for other types.
             if (tagList != null && tagList.size() > 0) {
                 binding.bookLabel1Tv.setVisibility(View.VISIBLE);
-                binding.bookLabel1Tv.setText(item.tag.get(0).tag_name);
+                binding.bookLabel1Tv.setText(highlight(item.tag.get(0).tag_name));
                 // The second label is used only for layoutType 1, shown when a second tag exists
                 // and hidden otherwise; other layout types keep the holder's setting.
                 if (item.tag.size() > 1 && layoutType == 1) {
                     binding.bookLabel2Tv.setVisibility(View.VISIBLE);
-                    binding.bookLabel2Tv.setText(item.tag.get(1).tag_name);
+                    binding.bookLabel2Tv.setText(highlight(item.tag.get(1).tag_name));
                 } else if (layoutType == 1) {
                     binding.bookLabel2Tv.setVisibility(View.GONE);
                 }
@@ -158,6 +197,47 @@
             return this.list == null ? 0 : Math.min(this.list.size(), maxItems);
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Returns `text` with every match of the highlight terms coloured, or `text` itself when there
+     * is nothing to colour. Matching walks the original text with case ignored, so offsets always
+     * refer to what is shown. Matches of different terms that overlap or touch are merged into one
+     * coloured run; for example "ab bc" over "abc" colours [0, 3) as a single span.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
